The drawer loses its highlight as soon as the current route goes deeper than a top-level destination or carries arguments, for example "invoices/42" or "pos?customer=7". Keep the owning row highlighted on such screens, so users can still see which section they are in.

Each row gets its selected flag from item.route == currentRoute, which is plain string equality. That works while the caller passes a bare destination name, but a route in the usual navigation style can have path segments or a query part after that name. For a row whose route is "invoices", a currentRoute of "invoices" selects it, while "invoices/42" selects nothing. The drawer then looks as if the user is nowhere, although the start of the string says which section they are in.

I want to reduce currentRoute to its leading section, meaning whatever comes before the first '/' or '?', and compare rows against that. The value is worked out once ahead of the loop, since it is the same for every row. A startsWith check on the item route would be shorter, but it would let a row "stock" light up for an unrelated route such as "stock_take". Comparing whole section names avoids that. Asking callers to trim the route themselves would also work, but the matching rule belongs to the drawer, so I prefer to settle it here and leave the parameter as it is.

With the new comparison, "invoices/42" becomes "invoices" and selects that row, and "pos?customer=7" becomes "pos" and does the same for its row. A bare "invoices" has neither separator, so it comes through whole and gives the result it gives now. A null currentRoute stays null and matches no row, and an empty string still matches only an empty route. A child screen whose name merely resembles a section, such as "invoice_detail/42", stays unhighlighted, because its section is "invoice_detail".

The comments that promise exact equality with currentRoute have to change too, and the one on the item list should say that an item's route must not contain either separator, since such a row could never be selected. onNavigate still receives item.route untouched. A test should pin down a bare route, one with a path segment, one with a query, null, and a near-miss name that must select nothing.

@@ -4,7 +4,8 @@
  * the static drawerNavItems list by the two role flags, then renders DrawerHeader and one
  * DrawerRow per surviving item in list order. The drawer never navigates itself; it reports a
  * tapped route through onNavigate and a logout tap through onLogout, and highlights whichever
- * row's route equals the currentRoute the caller passes back in.
+ * row's route equals the leading section of the currentRoute the caller passes back in, so screens
+ * nested under a row keep that row highlighted.
  */
 package com.lanvitra.app.ui.navigation
 
@@ -74,8 +75,9 @@
 
 /**
  * List order is the on-screen order of the rows. Each route string is what onNavigate receives and
- * what gets compared with currentRoute, so a route here must match the caller's route name exactly
- * for highlighting to work. When labelRes is given, DrawerRow shows that string resource;
+ * what gets compared with the leading section of currentRoute (the text before any '/' or '?'), so
+ * a route here must match that section exactly for highlighting to work, and must not contain
+ * either character itself. When labelRes is given, DrawerRow shows that string resource;
  * otherwise it shows the literal label.
  */
 private val drawerNavItems = listOf(
@@ -155,15 +157,18 @@
             letterSpacing = 1.4.sp,
         )
 
-        // Each row below checks its route against currentRoute with plain string equality. A null
-        // currentRoute, or a route hidden by the role filter, leaves no row highlighted.
+        // Each row below checks its route against the leading section of currentRoute, so both
+        // "invoices/42" and "invoices?filter=due" highlight the "invoices" row. Whole section names
+        // are compared, not prefixes. A null currentRoute, a section that has no row, or a route
+        // hidden by the role filter leaves no row highlighted.
+        val currentSection = currentRoute?.substringBefore('/')?.substringBefore('?')
         Spacer(Modifier.height(8.dp))
 
         // ── Nav rows ───────────────────────────────────────────────
         visibleItems.forEach { item ->
             DrawerRow(
                 item = item,
-                selected = item.route == currentRoute,
+                selected = item.route == currentSection,
                 onClick = { onNavigate(item.route) },
             )
         }
